The failure simulator can only ever produce one kind of error: a plain Exception with a fixed placeholder text. Code under test that reacts differently to a network error, a timeout or an application-specific exception therefore never has those branches exercised, since every simulated failure looks the same to it.

Let whoever creates a simulator decide which error a failing value turns into, for both the Observable and the Single transformer. Each failure should get its own freshly made error. Simulators created the way they are today must keep failing with the same exception type and message.

When a draw fails, both transformers build the error on the spot: the Observable one returns Observable.error(new Exception(...)) and the Single one returns Single.error(new Exception(...)), each with the same three-line placeholder text. Neither constructor takes anything that influences this. The threshold and the delay can be chosen, but the thing that actually reaches onError cannot.

That matters because error handling usually branches on the type. A retry predicate that accepts only IOException, or an onErrorResumeNext that maps a timeout to a message, sees a bare java.lang.Exception here and always takes its fallback path. The simulator then exercises only the least interesting branch. Callers could put onErrorResumeNext after the transformer to translate the error, but that would also catch genuine upstream failures and disguise them as simulated ones, which defeats the purpose of the exercise.

I want the choice to be made at construction, beside the threshold and the delay, because it is the same sort of setting: it describes how this simulator misbehaves, and both transformers should honour it alike. Passing it to each create method instead would mean two new overloads, and would allow the Observable and Single sides of one simulator to drift apart. A third constructor keeps the two create methods as they are.

The parameter is a Callable<? extends Throwable> and not a ready-made Throwable. A single instance would be handed to every failing subscriber, carrying one stack trace from the moment the simulator was set up and collecting suppressed exceptions from unrelated streams. It would also make it impossible to vary the error between failures. RxJava 2 already has error(Callable) on both Observable and Single, so the supplier can be passed straight through with no wrapping of my own, and it is called each time such an error source is subscribed to, meaning once per failing draw.

The present behaviour becomes DEFAULT_FAILURE_SUPPLIER, a constant whose call() returns a new Exception with exactly the text that both places use now. The two-argument constructor delegates to the new one with that constant, and the no-argument constructor already delegates to the two-argument one, so existing callers get the same type and message as before. The placeholder text also ends up written once and not twice, which follows naturally from having one source of errors. I write it as an anonymous class, since that is how the functions in the transformers are written.

Take a simulator with threshold 1.0 and delay 0, applied to Observable.just("a"). As nextDouble() lies in [0, 1), every draw should fail, and today the subscriber receives java.lang.Exception starting with "Simulated failure."; a retry predicate testing for IOException says no. With a supplier returning new IOException("connection reset"), the same stream ends with that IOException, and the predicate says yes. Built with only the two arguments, the simulator still delivers the plain Exception with the old text.

With a threshold of 0.0 no draw falls below the threshold, so the supplier should never be called and "a" passes through Observable.just(t) or Single.just(t) as it does now. The supplier has no say in whether a value fails, only in what a failure looks like. That keeps the chance of failure a matter for failureThreshold alone, whatever errors are chosen.

A supplier can misbehave too. If its call() throws an ordinary exception, RxJava delivers that exception as the stream's error, and if it returns null, RxJava reports a NullPointerException in the same way. Both still end the stream with an error, so I add no handling for them and only document the throwing case on the constructor. The supplier probably runs on whichever scheduler thread the delayed value arrives on, and one simulator may serve several streams at once, so a supplier that keeps state, say to cycle through error types, has to be safe for concurrent calls. That deserves a sentence in the constructor's comment as well.

Tests should pin down four things, all with a threshold of 1.0 or 0.0 and a zero delay so that nothing depends on luck or waiting. A supplied IOException comes out of both the Observable and the Single transformer. Two subscriptions receive two different instances. The two-argument constructor still yields exactly java.lang.Exception with the unchanged message. Finally, with a threshold of 0.0, a supplier that counts its calls stays at zero while the value arrives intact.

@@ -13,12 +13,25 @@
 import io.reactivex.functions.Function;
 
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class RandomFailureSimulator {
 
     private static final int DEFAULT_DELAY_SECONDS = 5;
     private static final double DEFAULT_FAILURE_THRESHOLD = 0.5; // 50% chance of failure
+
+    /**
+     * Used when the caller does not choose an error: a plain Exception with a long placeholder text.
+     */
+    private static final Callable<Exception> DEFAULT_FAILURE_SUPPLIER = new Callable<Exception>() {
+        @Override
+        public Exception call() {
+            return new Exception("Simulated failure. Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
+                    "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, " +
+                    "quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat.");
+        }
+    };
 
     /**
      * Chance of failure per value: nextDouble() lies in [0, 1), so a value of 0 or below never
@@ -28,13 +41,33 @@
     private final int delayInSeconds;
     private final Random rGen;
 
+    /**
+     * Makes the error for a failing value. It is called once per failing draw, so that no two
+     * failures share an exception instance or its stack trace.
+     */
+    private final Callable<? extends Throwable> failureSupplier;
+
     public RandomFailureSimulator() {
         this(DEFAULT_FAILURE_THRESHOLD, DEFAULT_DELAY_SECONDS);
     }
 
     public RandomFailureSimulator(double failureThreshold, int delayInSeconds) {
+        this(failureThreshold, delayInSeconds, DEFAULT_FAILURE_SUPPLIER);
+    }
+
+    /**
+     * Creates a simulator whose failures carry errors chosen by the caller, for exercising handling
+     * that depends on the type or content of the error.
+     *
+     * @param failureSupplier returns a new error for each failing value. An exception it throws
+     *                        itself is delivered as the error instead. It must be safe to call from
+     *                        several threads if the transformers are used by several streams.
+     */
+    public RandomFailureSimulator(double failureThreshold, int delayInSeconds,
+                                  Callable<? extends Throwable> failureSupplier) {
         this.failureThreshold = failureThreshold;
         this.delayInSeconds = delayInSeconds;
+        this.failureSupplier = failureSupplier;
         this.rGen = new Random();
     }
 
@@ -54,9 +87,7 @@
                     @Override
                     public Observable<T> apply(T t) {
                         if (simulateFailure()) {
-                            return Observable.error(new Exception("Simulated failure. Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
-                                    "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, " +
-                                    "quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat."));
+                            return Observable.error(failureSupplier);
                         }
                         return Observable.just(t);
                     }
@@ -75,9 +106,7 @@
                         // Same draw as the Observable version, but a Single carries one value, so
                         // each subscription gets exactly one pass-or-fail decision.
                         if (simulateFailure()) {
-                            return Single.error(new Exception("Simulated failure. Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
-                                    "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, " +
-                                    "quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat."));
+                            return Single.error(failureSupplier);
                         }
                         return Single.just(t);
                     }
